Signing up gives no feedback while it is under way. After Create Account is tapped the form looks idle and still accepts taps and typing, even though the number check and the account write are pending. If either of them fails, nothing is shown at all, so the user cannot tell a failure from a slow connection. The form should show that the account is being created and take no input meanwhile. If the number is taken or something fails, it should become usable again, with a message for each failure and the typed values kept.

A sign-up here is two asynchronous Firestore calls in a row: a read of the document under the entered number, then a write if that document does not exist. The screen closes only when the write succeeds. Between the tap and that moment nothing on the screen changes. The button keeps its label, stays tappable, and the fields stay editable. On a fast connection this hardly matters, but on a slow one the user is looking at a form that appears to have ignored them.

The failure side is worse. The read has a success listener and nothing after it, and so does the write. If the read fails, for example because the device is offline and has no cached copy of the document, no code runs: no toast, no change, no hint that a second tap is worthwhile. A rejected write ends the same way. The only outcomes the user ever hears about are "User already exists, please login" and "Account Created".

An idle-looking form also invites a second tap, and each tap starts its own read. If both reads finish before either write, both go on to create the account, and the success toast and finish run twice. If the second read comes back after the first write has been issued, it probably sees the pending document, and the user is told that the number is taken by the very account they are creating. Making the form busy for the length of an attempt removes both cases for ordinary taps.

So I want one notion of an attempt in progress, switched on just before the read and switched off wherever the attempt ends without closing the screen. I put it in a single function, setSubmitting, which sets the enabled state of the four fields and the button and swaps the button label. There are three ways back to a usable form: the number exists, the read fails, the write fails. Spelling out five enabled states in each of them would make it easy to forget one. On success I leave the form locked, because finish follows at once and a brief unlock would only reopen the window for another tap.

I considered disabling only the button. That would stop repeated attempts, but the header says the fields are trimmed and checked on each tap, and the read already uses the number taken at that point. Anything typed afterwards would be silently ignored while appearing on screen. Locking the fields as well makes the form honest about which values are being used. I also considered a progress bar, but that needs a new view in the layout, whereas the button is already where the user is looking.

The label needs some care. The idle text is set outside this class, probably in the layout, so I don't want to repeat it in code, where it could drift. I read it from the button right after findViewById, keep it in createAccountLabel, and restore exactly that value. While an attempt runs the button reads "Creating account...". The lock goes on after the local checks, so an attempt that stops at a mismatched password never touches it and the form stays editable as it is today.

Take the number 0712345678 when a document for it already exists. Now the toast "User already exists, please login" appears over a form that was live throughout. With the change the form locks on the tap, the read returns, the form unlocks, the phone field takes focus, and the same toast text appears. I move focus there because the number is the thing that has to change. Take the same number when the read fails: now nothing happens at all, and with the change the form unlocks and shows "Could not check number, please try again". A failed write shows "Could not create account, please try again". Neither path clears a field, so trying again is one tap.

One case remains open by nature. When the connection drops after the read, Firestore queues the write and calls neither listener until the server has answered. The form then stays locked with the busy label, which is accurate, since the account is still pending. The user can still leave with the back button. I would not add a timeout: unlocking while the write is queued would invite a second attempt on top of one that may yet succeed.

If the activity is recreated halfway, for instance by rotation, the new instance starts with an idle form, while the listeners still refer to the old one. That is already how the callbacks behave, and carrying an attempt across recreation is a larger piece of work than this. For the rest of the program nothing moves: LoginActivity opens this screen with a plain intent and LoginTest starts it by class, and both keep working because the new members are private and no extra is required.

Tests should pin down the state after each outcome. With a pending read, the button and all four fields are disabled and the label is the busy one. After an existing number, a failed read or a failed write, everything is enabled, the original label is back, the typed values are intact and the matching message is shown. A password mismatch leaves the form enabled and starts no read. After a successful write the activity is finishing and has not been unlocked first.

@@ -3,7 +3,9 @@
  * On each tap, the four fields are trimmed and checked locally. A read then checks whether a
  * document with that number already exists, and a new document is written only if it does not.
  * Both Firestore calls are asynchronous, so the screen stays open until the write succeeds and
- * finish is called.
+ * finish is called. While they are pending the form is locked and the button shows that the
+ * account is being created. If the number is taken or a call fails, the form is unlocked again
+ * with the typed values kept, and a toast says what happened.
  */
 package com.rensaren.hybrid
 
@@ -22,6 +24,10 @@
     lateinit var password: EditText
     lateinit var confirmPassword: EditText
     lateinit var createAccount: Button
+
+    // The button's own label, put back when an attempt ends without creating the account.
+    private lateinit var createAccountLabel: CharSequence
+
     lateinit var db: FirebaseFirestore
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +39,7 @@
         password = findViewById(R.id.password)
         confirmPassword = findViewById(R.id.confirmPassword)
         createAccount = findViewById(R.id.createAccount)
+        createAccountLabel = createAccount.text
 
         db = FirebaseFirestore.getInstance()
 
@@ -56,13 +63,20 @@
                 return@setOnClickListener
             }
 
+            // The values above are the ones used from here on, so the form takes no input until
+            // this attempt has ended.
+            setSubmitting(true)
+
             // Check existing user
             db.collection("users").document(number)
                 .get()
                 .addOnSuccessListener { doc ->
 
                     if (doc.exists()) {
-                        // An existing document is left unchanged and the screen stays open.
+                        // An existing document is left unchanged and the screen stays open. The
+                        // number is what has to change, so the phone field gets the focus.
+                        setSubmitting(false)
+                        phone.requestFocus()
                         Toast.makeText(this, "User already exists, please login", Toast.LENGTH_SHORT).show()
                     } else {
 
@@ -87,10 +101,38 @@
                                 Toast.makeText(this, "Account Created", Toast.LENGTH_SHORT).show()
 
                                 // Finishing returns to the screen that opened signup.
+                                // The form stays locked, so no further tap can slip in.
                                 finish()
+                            }
+                            .addOnFailureListener {
+                                // The account was not written, so the user can try again.
+                                setSubmitting(false)
+                                Toast.makeText(
+                                    this,
+                                    "Could not create account, please try again",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                     }
                 }
+                .addOnFailureListener {
+                    // Without an answer about the number, no write is attempted.
+                    setSubmitting(false)
+                    Toast.makeText(
+                        this,
+                        "Could not check number, please try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
         }
     }
+
+    // Locks or unlocks the four fields and the button, and switches the button's label to match.
+    // The text in the fields is not touched.
+    private fun setSubmitting(submitting: Boolean) {
+        listOf(phone, name, password, confirmPassword, createAccount).forEach { view ->
+            view.isEnabled = !submitting
+        }
+        createAccount.text = if (submitting) "Creating account..." else createAccountLabel
+    }
 }
